A progress card whose model has no subtitle shows only a bare bar, because the subtitle line collapses completely. The user gets no figure for how far along things are, even though the card already receives the progress and its maximum.

Let the code that builds a progress card opt in to showing the completed percentage on that line whenever the model gives no subtitle. A real subtitle always takes precedence. The percentage must follow both progress and maximum changes, and must not read as complete before the work is. Cards that do not opt in must look exactly as they do now.

The subtitle line has exactly one source today. `setProgressSubtitle` receives an `Optional<String>`; if it is present the line becomes visible with that text, and if it is absent the line is set to `View.GONE`. Nothing else in that part of the class decides what the line says, so a model without a subtitle leaves the card with a bar and no words describing it.

The information for something better is already in the view. `setProgress` hands the current value to the `LinearProgressIndicator` through `setProgressCompat`, and `setProgressMax` hands it the maximum. A percentage is just the ratio of the two, but neither method touches the subtitle line, so the ratio exists only as the length of a bar.

I want this to be something a card opts in to, not a new default. Collapsing the line is deliberate, since the comment on `setProgressSubtitle` says it is there so the line takes no space, and some cards surely rely on that compact look. So I add a flag that starts out false and a package-private `setPercentageFallbackEnabled`. Package-private matches the constructor, which has the same visibility. `DynamicCardViewFactory` constructs this view today, and because the constructor keeps its signature that call goes on compiling and producing the same card.

An alternative is to have whoever fills the model write a percentage into its subtitle. That would make every producer of a progress card repeat the arithmetic and the formatting and keep a string in step with two numbers. The view is the one place that already sees both numbers and the subtitle, so the choice between them belongs here.

Because the line now has more than one possible source, the view has to remember the last subtitle it was given. `setProgressSubtitle` therefore stores it in `latestSubtitle` and calls `updateSubtitleLine`, which takes the stored subtitle or, failing that, the percentage text. If neither exists the line goes to `GONE` as before. With the option off the percentage text is always absent, so the outcome for a present or an absent subtitle is the same as today.

For the numbers I read `getProgress` and `getMax` back from the indicator instead of keeping my own copies. A progress bar clamps its progress to its maximum, so a private copy could claim more than the bar draws. With a maximum of 100 and an incoming value of 150 the bar is full, and the text derived from the indicator says 100%, whereas a raw copy would say 150%. Reading from the widget means the text and the bar cannot disagree. This assumes the layout declares the indicator as determinate, which is probably so, but I should check it, as an indeterminate bar reports zero.

Here is the ordinary case in values. The maximum is 100, progress is 70 and the subtitle is absent. Under the present lines the bar sits at 70 and the line is `GONE`. With the option on, the same input gives a visible line reading 70% in an English locale. If the maximum then moves to 200 while progress stays at 70, the line reads 35%, because `setProgressMax` refreshes it as well. If a subtitle such as "7 of 10 files" arrives, it replaces the percentage at once, and later progress changes leave it alone.

Rounding deserves care. The percent formatter rounds to the nearest whole number by default, so 199 out of 200, which is 99.5 percent, would come out as 100% while work remains. Asking the formatter to round down is not safe either, since 0.29 multiplied by 100 in floating point can land just under 29 and be cut to 28. I do the division in integers first: `100L * 199 / 200` is 99 and `100L * 29 / 100` is 29. The whole percent then goes to `NumberFormat.getPercentInstance`, which only has to format it in the default locale. Using a `long` keeps the multiplication from overflowing for large progress values.

Two inputs have no meaningful percentage. Before any progress value has arrived the bar reports zero, and printing 0% would claim knowledge the card does not have, so `hasProgress` stays false until `setProgress` first runs. A maximum of zero would divide by zero, so anything not above zero yields no text and the line stays collapsed unless there is a real subtitle.

The progress paths must not disturb cards that stay with the default. If they always refreshed the line, a card whose subtitle stream never delivered anything would have its line forced to `GONE` by a progress update, where today that update does not touch it. So `updatePercentageFallback` acts only when the option is on and no subtitle is stored. That also avoids setting the same subtitle text again on each progress step.

The setter may be called before or after the content exists. The header comment says the views are found by `inflateCustomContentView`, so until that has run `progressSubtitleView` is null and there is nothing to refresh; the first delivered values will bring the line up to date. Once the view exists the setter redraws the line immediately, so turning the option off also removes a percentage that is already on screen. I test the view itself and not `isCardViewAttached`, because a toggle while the card is detached should not leave an old percentage behind.

Animation needs no extra work. `setProgressCompat` still gets `isCardViewAttached` as its animate flag, and on a determinate bar `getProgress` returns the target value while the drawing catches up. The text therefore jumps straight to the new figure as the bar slides towards it, which reads better than a number ticking through every step. The header comment says each observer pushes one stream into the views, so it needs a sentence saying that maximum and progress can now feed the subtitle line too.

Tests should pin the default first: option off, absent subtitle, progress 70 of 100, and the line is `GONE`. With the option on they should cover 70 of 100, the change of maximum to 200, 199 of 200 giving 99% and 29 of 100 giving 29%. They should also check that a subtitle wins and that the percentage returns once it becomes absent, that nothing is shown before the first progress value or with a maximum of zero, and that switching the option off collapses the line. Expected strings should be built with the same percent formatter, or with a fixed default locale, so that they do not depend on the machine.

@@ -2,7 +2,8 @@
  * Extends the textual card with a linear progress bar and an optional subtitle line. The observers
  * registered in onCardViewAttach write straight into the views found by inflateCustomContentView,
  * so they rely on it having run first. Each observer pushes one card-model stream (max, current
- * progress, colors or subtitle) into the views, and onCardViewDetach removes the same set. The
+ * progress, colors or subtitle) into the views, and onCardViewDetach removes the same set. When the
+ * percentage fallback is on, max and current progress also feed the subtitle line. The
  * isCardViewAttached flag, set true at the end of attach and false at detach, decides whether
  * progress changes animate.
  */
@@ -19,8 +20,12 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.common.base.Optional;
 
+import java.text.NumberFormat;
+
 /**
  * {@link DynamicCardView} with an additional progress indicator and an optional subtitle string.
+ * The completed percentage can stand in for a missing subtitle, see
+ * {@link #setPercentageFallbackEnabled}.
  */
 public class ProgressCardView extends TextualCardView {
 
@@ -32,6 +37,16 @@
    * False until attach finishes; it is passed as the animate flag to setProgressCompat.
    */
   private boolean isCardViewAttached = false;
+  /**
+   * Whether the subtitle line shows the completed percentage while the model has no subtitle.
+   */
+  private boolean percentageFallbackEnabled = false;
+  /**
+   * False until the first progress value arrives. Until then the indicator reports 0, which must
+   * not be shown as a real percentage.
+   */
+  private boolean hasProgress = false;
+  private Optional<String> latestSubtitle = Optional.absent();
 
   ProgressCardView(
       Context context,
@@ -43,11 +58,29 @@
   }
 
   /**
+   * Sets whether the subtitle line shows the completed percentage, such as "70%", while the model
+   * provides no subtitle. Off by default, in which case the line collapses instead. May be called
+   * at any time; a line that is already inflated is updated at once.
+   */
+  void setPercentageFallbackEnabled(boolean enabled) {
+    if (percentageFallbackEnabled == enabled) {
+      return;
+    }
+    percentageFallbackEnabled = enabled;
+    // Before inflation there is no line to update; the values delivered on attach will fill it.
+    if (progressSubtitleView != null) {
+      updateSubtitleLine();
+    }
+  }
+
+  /**
    * Animates only once the view is attached. Values delivered while the observers are still being
    * registered jump straight to their target.
    */
   private void setProgress(int progress) {
     progressIndicator.setProgressCompat(progress, isCardViewAttached);
+    hasProgress = true;
+    updatePercentageFallback();
   }
 
   private void setProgressIndicatorColors(int[] colors) {
@@ -56,19 +89,49 @@
 
   private void setProgressMax(int max) {
     progressIndicator.setMax(max);
+    updatePercentageFallback();
+  }
+
+  private void setProgressSubtitle(Optional<String> subtitle) {
+    latestSubtitle = subtitle;
+    updateSubtitleLine();
   }
 
   /**
-   * An absent subtitle collapses the line with GONE so it takes no space. A present one re-shows
-   * it, since an earlier empty value may have hidden it.
+   * Called when max or current progress changes. The line is only touched if it may be showing the
+   * percentage; otherwise it is left to the subtitle stream.
    */
-  private void setProgressSubtitle(Optional<String> subtitle) {
-    if (subtitle.isPresent()) {
+  private void updatePercentageFallback() {
+    if (percentageFallbackEnabled && !latestSubtitle.isPresent()) {
+      updateSubtitleLine();
+    }
+  }
+
+  /**
+   * The model's subtitle wins over the percentage. With neither, the line collapses with GONE so it
+   * takes no space. A present text re-shows it, since an earlier empty value may have hidden it.
+   */
+  private void updateSubtitleLine() {
+    Optional<String> text = latestSubtitle.or(getPercentageText());
+    if (text.isPresent()) {
       progressSubtitleView.setVisibility(View.VISIBLE);
-      progressSubtitleView.setText(subtitle.get());
+      progressSubtitleView.setText(text.get());
     } else {
       progressSubtitleView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Reads the values back from the indicator, which clamps progress to its max, so that the text
+   * always agrees with the bar.
+   */
+  private Optional<String> getPercentageText() {
+    if (!percentageFallbackEnabled || !hasProgress || progressIndicator.getMax() <= 0) {
+      return Optional.absent();
+    }
+    // Integer division rounds down, so 199 of 200 reads 99% and not 100%.
+    long percent = 100L * progressIndicator.getProgress() / progressIndicator.getMax();
+    return Optional.of(NumberFormat.getPercentInstance().format(percent / 100.0));
   }
 
   @Override
